When the elevation graph is filled from recorded locations or from a route's points, the stat view underneath has nothing to show unless a route has also been supplied separately. The graph is drawn from the very elevations a user wants summed up, yet gain, maximum and minimum are treated as unavailable.

With no separate route, show those three figures for whatever is currently plotted, in the usual elevation units. Small altitude jitter should not inflate the gain. A route supplied for the stats must still take precedence, and the figures must never describe data that is not on the graph.

The stat view has exactly one source today, the route field. hasStatsData returns true only when that field is non-null, and setupStatView only fills gain, maximum and minimum inside the matching check. In every other case three nulls reach formatSafe, and populateStat gets an empty unit string. The field is set by setRoute alone, and its comment says outright that populateFromRoute does not store its argument there.

That leaves both ways of filling the graph without figures. setLocations walks over every altitude and populateFromRoute over every non-null elevation, so each already holds all that the three numbers need. The values go into the data object for drawing and are never summarised for the stat view. OldLineGraphHelper holds a provider for this fragment, so instances are handed out through injection and then filled afterwards, and nothing about that forces a setRoute call.

The shortest remedy would be to have populateFromRoute assign its argument to the field. I decide against it. It does nothing for recorded locations, and it would overwrite a route that a caller had deliberately set for the stats. Reading the extremes back from the data object is also tempting, since updateMaxMin computes them, but they are there to scale the points and may well be rounded or padded for that. It would not give me a gain either.

So I keep a small running summary alongside the data object. It takes each elevation at the moment it is added to the graph and tracks gain, maximum and minimum. Both fill methods use it, which means the figures cover exactly the points that are drawn, with the same skipping of missing altitudes. A second pass over the locations or the route would have to repeat those conditions and could drift from them.

Gain needs some care. Adding up every positive difference is simple, but recorded altitude wobbles, and a long flat outing would collect a large climb out of nothing. I measure each rise from a base level and count it only once it reaches 2 metres. The base drops whenever a lower elevation arrives and moves up when a rise is counted. A slow climb is not lost this way, because the base stays put while small steps accumulate above it.

Take altitudes of 100, 101, 100, 130, 120 and 125 with no route set. Under the present code hasStatsData is false, and setupStatView would pass null for all three values with empty units. With the summary, the step to 101 is below the threshold, the step to 130 adds 30, the base falls to 120, and 125 adds 5. The stat view then gets a gain of 35, a maximum of 130 and a minimum of 100, with the normal units. A plain sum of rises would have said 36.

A steady climb shows the other side: 100, 101, 102, 103, 104 counts 2 at 102 and another 2 at 104, so the gain is 4, the full climb. The cost is that a last rise of under 2 metres goes uncounted, so stopping at 103 gives a gain of 2 while maximum and minimum are 3 apart. I accept that for a figure that is an estimate anyway, and it is far better than counting jitter.

Precedence stays simple. If a route is set, its total ascent, maximum and minimum are used just as now, even when one of them is null. I do not patch single gaps from the plotted points, because the route and the graph may describe different things and a mixed row would mislead. If the route is later set to null, the summary of the current graph takes over, since setupStatView checks the route first and then the summary.

The summary must follow the graph, not the latest call. When no location has an altitude, setLocations leaves the graph as it was, and the stats have to stay with it. I therefore build the summary in a local variable and store it only inside the branch that also plots. The same holds for a route without elevations, where populateFromRoute still returns false and the earlier summary remains in place.

Order matters when storing it. The parent's setData probably asks hasStatsData somewhere along the way, so the summary is in place before setData runs. Afterwards I refresh the stat view, but only if no route is set and the fragment has a view, which is the guard setRoute uses already. Without that guard, filling the graph before the view exists would touch a stat view that has not been created. A fragment filled that early probably gets its stats when the parent sets up the view, as it must for an early setRoute.

Callers will notice one thing: a graph filled without setRoute now reports that it has stats, so the stats area may appear where it did not before. That is the purpose of the change, and setStatsVisible remains the way to hide it. I do not change the container's visibility from the fill methods, because a caller may have hidden it on purpose. Two points still need checking: when the parent shows the container if data arrives late, and that route elevations are in metres like a location's altitude, since the threshold assumes it.

Tests should pin the example series above through both fill methods, the jitter-only series 100, 101, 100, 101 giving a gain of 0, and a single point giving equal maximum and minimum with no gain. Further cases should show that a set route wins over plotted data, that setting it back to null brings the plotted figures back, and that a second fill with no altitudes leaves the earlier figures alone. Filling before the view exists should also be covered, since it must store the summary without touching the stat view. The comments that call the route the only source have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Elevation graph screen built on the shared line-graph fragment. It can fill the graph from
  * device locations or from a route's elevation points. Either way it collects non-null elevations
  * into a fresh data object from the provider and finds their max and min before passing them to
- * setData. A separate route, set with setRoute, feeds the three-slot stat view with gain, maximum
+ * setData. A separate route, set with setRoute, feeds the three-slot stat view; without one, the
+ * view uses figures worked out from the plotted elevations. Either way it shows gain, maximum
  * and minimum. The screen is not gated behind the paid tier.
  */
 package com.velvadex.android.graphs.workout;
@@ -41,10 +42,15 @@
 	private View stat2;
 	private View stat3;
 	/**
-	 * Source of the stat values. It is set only by setRoute, and populateFromRoute does not store
-	 * its argument here.
+	 * Preferred source of the stat values. It is set only by setRoute, and populateFromRoute does
+	 * not store its argument here.
 	 */
 	Route route;
+	/**
+	 * Summary of the elevations on the graph, used for the stat values while route is null. It is
+	 * null until elevations have been plotted.
+	 */
+	private ElevationSummary plottedSummary;
 
 	@Inject
 	public OldElevationGraphFragment()
@@ -82,8 +88,8 @@
 	@Override
 	protected boolean hasStatsData()
 	{
-		// Stats count as available only once setRoute has supplied a route.
-		return route != null;
+		// Stats come from the route given to setRoute or, failing that, from the plotted elevations.
+		return route != null || plottedSummary != null;
 	}
 
 	@Override
@@ -93,7 +99,8 @@
 		Double maximum = null;
 		Double minimum = null;
 
-		// Without a route, the units stay empty and all three values reach formatSafe as null.
+		// With neither a route nor plotted elevations, the units stay empty and all three values
+		// reach formatSafe as null.
 		String units = "";
 		if (route != null)
 		{
@@ -102,6 +109,13 @@
 			minimum = route.getMinElevation();
 			units = elevationFormat.getUnits();
 		}
+		else if (plottedSummary != null)
+		{
+			gain = plottedSummary.gain;
+			maximum = plottedSummary.maximum;
+			minimum = plottedSummary.minimum;
+			units = elevationFormat.getUnits();
+		}
 
 		statView.populateStat(stat1, R.string.routeElevationGain, elevationFormat.formatSafe(gain, false), units);
 		statView.populateStat(stat2, R.string.maximum, elevationFormat.formatSafe(maximum, false), units);
@@ -137,12 +151,14 @@
 		// Locations without altitude are skipped, so the graph can have fewer points than the list
 		// has locations.
 		OldLineGraphData.ElevationDataOldOld elevationData = elevationDataProvider.get();
+		ElevationSummary summary = new ElevationSummary();
 		for(Location location : locations)
 		{
 			if (location.hasAltitude())
 			{
 				double altitude = location.getAltitude();
 				elevationData.add(altitude);
+				summary.add(altitude);
 			}
 		}
 
@@ -154,7 +170,23 @@
 			// setData.
 			elevationData.updateMaxMin();
 			graphDatas.add(elevationData);
-			setData(graphDatas);
+			plotElevations(graphDatas, summary);
+		}
+	}
+
+	/**
+	 * Shows the data on the graph and keeps its summary for the stat view
+	 */
+	private void plotElevations(List<OldLineGraphData> graphDatas, ElevationSummary summary)
+	{
+		// hasStatsData depends on the summary, so it is stored before setData.
+		plottedSummary = summary;
+		setData(graphDatas);
+
+		// a route's own figures take precedence, so plotting only changes the stats without one
+		if (route == null && getView() != null)
+		{
+			setupStatView();
 		}
 	}
 
@@ -180,12 +212,14 @@
 		boolean hasRouteInfo = true;
 		List<OldLineGraphData> graphDatas = new ArrayList<OldLineGraphData>();
 		OldLineGraphData.ElevationDataOldOld elevationData = elevationDataProvider.get();
+		ElevationSummary summary = new ElevationSummary();
 		for(int i=0; i<route.getTotalPoints(); i++)
 		{
 			// Points with a null elevation are skipped rather than plotted.
 			if(route.getElevationAt(i) != null)
 			{
 				elevationData.add(route.getElevationAt(i));
+				summary.add(route.getElevationAt(i));
 			}
 		}
 
@@ -193,7 +227,7 @@
 		{
 			elevationData.updateMaxMin();
 			graphDatas.add(elevationData);
-			setData(graphDatas);
+			plotElevations(graphDatas, summary);
 		}
 		else
 		{
@@ -215,4 +249,37 @@
 		}
 	}
 
+	/**
+	 * Running gain, maximum and minimum of elevations added in plotting order
+	 */
+	private static class ElevationSummary
+	{
+		/**
+		 * Smallest rise in metres that counts as gain, so that altitude jitter does not add up.
+		 */
+		private static final double MIN_RISE = 2.0;
+
+		private double gain = 0;
+		private double maximum = Double.NEGATIVE_INFINITY;
+		private double minimum = Double.POSITIVE_INFINITY;
+		// Level the next rise is measured from: the lowest elevation since the last counted rise.
+		private double base = Double.POSITIVE_INFINITY;
+
+		void add(double elevation)
+		{
+			maximum = Math.max(maximum, elevation);
+			minimum = Math.min(minimum, elevation);
+
+			if (elevation < base)
+			{
+				base = elevation;
+			}
+			else if (elevation - base >= MIN_RISE)
+			{
+				gain += elevation - base;
+				base = elevation;
+			}
+		}
+	}
+
 }
